The event queue is only flushed on background when the app itself calls the background hook from its own activity code. An app that forgets this call, or has several activities, can leave events sitting in the queue after the user leaves. Starting the log should offer an option to flush automatically when the app really goes to the background. It should ignore moves between screens and rotations, and the current two-argument start should behave exactly as it does now.

Today `start` does three things: it initialises the logger, queues the start event with an `EmptyPayload`, and registers activity lifecycle callbacks. Only `onActivityResumed` does anything in those callbacks, calling `logger().onForeground()`. The other direction is handled by the static `onBackground(Context)`, which the host calls by hand. In this program that call comes from the launcher facade with an activity. An integration that has no single place to make that call gets no background flush at all, even though the callbacks are already registered and already see every activity stop.

I want to keep the current entry point untouched and add a three-argument `start` whose boolean turns on automatic background detection. The two-argument form delegates with `false`, so the existing caller behaves exactly as before and there is no double flush from the manual call. A static "auto" setter was the other option. But the behaviour belongs to the callbacks that `start` registers, so a parameter captured as a final local keeps it in one place and makes it impossible to switch on after registration.

Detection has to count started activities and not react to every stop. Stops also happen when one screen replaces another. The anonymous callback object gets a private counter. `onActivityStarted` increments it. `onActivityStopped` decrements it and, when it reaches zero and the option is on, calls `logger().onBackground()`. The callbacks run on the main thread, so a plain int is enough. Take screen A opening screen B: B starts before A stops, so the count goes 1, 2, 1 and nothing is flushed. Pressing Home from B takes it from 1 to 0, and with the option on the queue is flushed. Under the present lines neither case flushes anything unless the host calls `onBackground` itself.

There are two edge cases. A rotation stops the activity and starts a new one right after, which would briefly take the count to zero. `activity.isChangingConfigurations()` is true then, so I skip the flush in that case. Also, `start` may be called after an activity has already started, so a stop can arrive while the counter is zero. I return early there instead of letting the counter go negative, because a negative counter would flush on every later stop or never reach zero correctly. The foreground side stays as it is, still tied to `onActivityResumed`, so nothing changes for `onForeground`.

A test should pin down a few things. With the option on, a single start and stop triggers one background flush. A start/start/stop sequence triggers none. A stop with `isChangingConfigurations()` returning true triggers none. A stop with no prior start neither flushes nor breaks the next start/stop pair. With the two-argument `start`, stops never flush. The comment on `start` has to mention the new option so it stays accurate.

@@ -37,16 +37,36 @@
 
     /** Starts the log for the app: queues the start event and follows the app into the foreground. */
     public static void start(Application application, String startEvent) {
+        start(application, startEvent, false);
+    }
+
+    /**
+     * Starts the log for the app: queues the start event and follows the app into the foreground.
+     * With autoBackground, the queue is also flushed when the last started activity stops.
+     */
+    public static void start(Application application, String startEvent, final boolean autoBackground) {
         init(application);
         enqueue(startEvent, new EmptyPayload(), false);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivities;
+
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
             @Override public void onActivityResumed(Activity activity) {
                 logger().onForeground();
             }
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivities == 0) {
+                    return;
+                }
+                startedActivities--;
+                if (autoBackground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    logger().onBackground();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
